Pages with missing or unevenly spaced content are handled badly. Text with double spaces or line breaks gets the wrong word count and so the wrong font size. A page with no image URL still starts a load and shows a misleading network-error toast. Both cases should be handled.

In `refresh`, the font size comes from `page.getText().split(" ").length`. Splitting on a single space has three weaknesses. Every extra space, except at the end of the text, counts as another word. A line break or tab does not split words at all. Null text throws inside `refresh`, while `applyHighlight` and `onPlayStateChanged` both guard against empty content. Take "Hi  there" with two spaces: it splits into "Hi", "" and "there", which gives 3, so the size is 32 instead of the 44 meant for two words. Take "Hello\nworld": it counts as 1 word. A count near the 15-word boundary can also land on the wrong size.

I want a small helper that trims the text and splits on any run of whitespace (`\\s+`). Null or blank text counts as zero. Zero falls into the `<= 2` branch, so an empty page keeps size 44. That matches what `""` gives today, because `"".split(" ")` has length 1. Under the new count, "Hi  there" gives 2 and size 44, and "Hello\nworld" gives 2. I prefer a separate method over changing the split inline, because the null and blank handling would crowd the size ladder.

The second gap is the image. `refresh` always calls `loadImage(page.getImageUrl())`. For a page with no picture the URL is empty, and the loader then probably reports failure. The failure branch shows `R.string.read_network_error`, which blames the network for what is really a content gap. I would rather skip the load when `TextUtils.isEmpty(url)`. I do not want an early return, because `applyHighlight` must still run after the text is set. When the load is skipped, the container is not resized and `setVisibility(View.VISIBLE)` is never called, so it stays in whatever state the layout gives it.

`TextUtils` is already imported, so nothing new is needed. Tests should check several cases. "Hi  there" and "a\nb" should count 2. Null, "" and "   " should count 0 and not throw. A page with an empty image URL should produce no toast, and its highlighted text should still be applied.

@@ -282,6 +282,18 @@
         });
     }
 
+    // Counts words separated by any run of whitespace; null or blank text counts as zero words.
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
     @Override
     public void refresh() {
         // Returns early while there is no host activity or after the views have been unbound.
@@ -289,7 +301,7 @@
             return;
         }
 
-        int wordCount = page.getText().split(" ").length;
+        int wordCount = countWords(page.getText());
         if (wordCount <= 2) {
             tvText.setFixTextSize(44);
         } else if (wordCount <= 15) {
@@ -305,7 +317,10 @@
         }
 
         String url = page.getImageUrl();
-        loadImage(url);
+        // A page without an image URL starts no load, so no network-error toast is shown for it.
+        if (!TextUtils.isEmpty(url)) {
+            loadImage(url);
+        }
         // This must follow setText, because it overwrites the text view's content with spans.
         applyHighlight();
     }
